The adapter can show a load-more footer and refresh its state, but it never tells a screen that the user has reached the end of the list, so each paging screen has to watch scrolling itself. Let a screen register to be asked for the next page when the footer, or a data row within a chosen distance of it, is about to be shown. It should be asked only while the footer is in a state the screen names, once until it next sets the footer state, and never for an empty list. The screen must be able to change the footer state while answering. Adapters that register nothing must behave as before.

The adapter already holds everything that decides whether another page is wanted. It knows whether the footer is present through showLoadMore, which state the footer is in through loadMoreState, and which position is the last. What it does with that knowledge is purely visual: when the footer binds, onBindViewHolder refreshes it with loadMoreState, and setLoadMoreState stores a new code and rebinds the last position. Nothing in that path reports back to the screen that the end is near.

The consequence is that a screen which pages its data has to work out the end of the list from outside, probably with a scroll listener that compares visible positions with the item count and has to allow for the extra footer row. That repeats logic the adapter can answer exactly, and it is easy to get wrong by one row when the footer is hidden. The feature belongs here because the footer is this class's own job.

Binding is the natural signal. RecyclerView calls onBindViewHolder when it needs a row, including rows it prepares slightly ahead of display, so a bind of the last position means the user is at or just before the end. It also covers the page that is too short to scroll, which a scroll listener misses because no scrolling takes place. So I check the position at the top of onBindViewHolder, ahead of the branch that separates the footer from the other rows.

Waiting for the footer itself makes the user look at a loading row on every page, so the screen also gives a distance in data rows. The test is that the position is at least getItemCount() - 1 - requestDistance. A negative distance would push that bound past the last position and silence the feature completely, so the setter raises it to 0, which leaves the question to the footer alone.

Take 20 data rows with the footer shown, which makes 21 items with the footer at position 20, and a distance of 3. Today binding position 17 only binds a row and binding position 20 only refreshes the footer; no screen hears of either. With the new check the bound is 17, so position 16 stays silent and the first bind among 17 to 20 asks for a page. With a distance of 0 the bound is 20 and only the footer asks.

The state needs care. The codes belong to LoadMoreView, and I do not want to guess which of them means that more can be loaded. The screen passes the code it regards as ready, and a request goes out only while loadMoreState equals it. A footer that is loading, has failed or has run out of pages therefore stays quiet, as long as the screen gives those situations other codes, and the adapter takes on no new knowledge of the footer view.

Several rows near the end bind in quick succession, so the state check alone is not enough to stop duplicates. I keep a flag that is set as soon as a request is queued and cleared only by setLoadMoreState or when a queued request is dropped on delivery. That gives screens a short contract: each call to setLoadMoreState permits at most one further request. In the example, positions 17, 18, 19 and 20 may all bind during one fling and the screen is still asked once.

The listener cannot be called straight from the bind. Its obvious first act is setLoadMoreState with a loading code, which calls notifyItemChanged, and RecyclerView rejects notify calls while it is laying out or scrolling, which is exactly when binds happen. So the request is posted to the main looper and reaches the screen after that pass is over. I prefer a Handler to posting on the row's own view, because a row prepared in advance may never be attached, and its queued work could then wait indefinitely while the flag blocks every later request.

Posting opens a small gap between the bind and the call, and things can change inside it. setLoadMoreState removes a request that is still queued before it clears the flag; otherwise setting the ready code again in that gap could let the old request and a new one both arrive. On delivery the conditions are checked once more, so a footer hidden through setShowLoadMore or a list emptied in the meantime drops the request, and the flag is cleared so that a later bind can ask again.

An empty list with the footer shown has one item, the footer at position 0. Without a guard, the very first layout would ask for a next page while the screen is probably still fetching its first. I require more than one item, which leaves the initial load to the screen. If the first page then arrives and merely shifts a footer that is already bound, nothing has to bind it again, so the screen should set the ready state once its rows are in place.

That same call handles the short page. When a page has arrived and the screen sets the ready code, the existing notifyItemChanged on the last position rebinds a footer that is still on screen, and the next request follows without any scrolling. If the footer is off screen, it asks when it comes into view, or a nearer row asks first. The rows should already be in the list at that moment, because a ready footer at the end of the old list would ask too early.

The flip side is that a screen which answers a failure by going straight back to the ready code, with the footer visible, would be asked again immediately and could loop while the network is down. That follows from the contract rather than from a slip in it: a failure should leave the footer in a different code until the user or the screen decides to retry. I state this beside the setter, since a caller is most likely to trip over it there.

For adapters that register nothing, the listener is null, the check returns before it queues anything, and the footer and data rows then go through the same binding as now. setLoadMoreState gains only the clearing of a flag and the removal of a task that was never queued, and it still notifies the last position as today. I leave setShowLoadMore alone: it changes the flag without notifying, and altering that could upset callers that probably issue their own notify calls.

A test should pin down the bound with 20 rows and a distance of 3: position 16 silent, position 17 asking, and several near rows giving one call. It should also cover an empty list, a footer in another code, a hidden footer, and the footer being hidden between the bind and the delivery. Two more cases matter: the listener calling setLoadMoreState from inside its callback without an exception, and a second request following only after the ready code is set again. The tests need a main looper they can drain, since delivery is posted.

@@ -3,11 +3,15 @@
  * type, view creation and binding each branch on whether a position is that footer; every other
  * position goes to the subclass's createContentView, getItemType and bindItemView. Click and
  * long-click listeners are attached only to rows typed TYPE_DATA, and the grid manager built here
- * gives the footer a whole row.
+ * gives the footer a whole row. A screen may also register to be asked for the next page: binding
+ * the footer, or a data row close enough to it, then posts at most one request until
+ * setLoadMoreState is called again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,30 @@
      * afterwards.
      */
     public String  noMoreText;
+
+    /**
+     * 加载下一页的请求监听。为null时不会发出任何请求
+     */
+    private OnLoadMoreRequestListener onLoadMoreRequestListener;
+    /**
+     * The loadMoreState in which a request may go out. The caller names it, because the state codes
+     * belong to LoadMoreView.
+     */
+    private int     requestState;
+    /**
+     * How many data rows before the footer may already ask; 0 leaves it to the footer alone.
+     */
+    private int     requestDistance;
+    /**
+     * Set when a request is posted and cleared by setLoadMoreState, so one page is asked for once.
+     */
+    private boolean loadMoreRequested;
+
+    /**
+     * Requests are posted because rows bind during layout or scroll, when notify calls are rejected.
+     */
+    private final Handler  requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTask    = this::deliverLoadMoreRequest;
 
     @Override
     public final View createItemView(int viewType, Context context, ViewGroup parent) {
@@ -130,6 +158,8 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, final int position) {
+        requestLoadMoreNear(position);
+
         // The footer is only refreshed with loadMoreState; bindItemView is never called for it.
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_LOAD_MORE) {
@@ -160,10 +190,14 @@
     }
 
     /**
-     * 设置加载更多的状态
+     * 设置加载更多的状态。每次调用后，适配器最多再发出一次加载下一页的请求。
      */
     public void setLoadMoreState(int state) {
         this.loadMoreState = state;
+        // A request still waiting belongs to the previous state; left in the queue, it could arrive
+        // together with a new one.
+        requestHandler.removeCallbacks(requestTask);
+        loadMoreRequested = false;
         // Rebinds only the last position, which is the footer while showLoadMore is true.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -179,6 +213,40 @@
     }
 
     /**
+     * Posts a request for the next page when the row being bound is the footer or lies within
+     * requestDistance rows of it.
+     */
+    private void requestLoadMoreNear(int position) {
+        if (loadMoreRequested || !canRequestLoadMore()) {
+            return;
+        }
+        // Example: 20 data rows and the footer give 21 items; with a distance of 3 the positions 17
+        // to 20 ask, with a distance of 0 only position 20 does.
+        if (position < getItemCount() - 1 - requestDistance) {
+            return;
+        }
+        loadMoreRequested = true;
+        requestHandler.post(requestTask);
+    }
+
+    private boolean canRequestLoadMore() {
+        // A list without data rows holds only the footer; its first page is left to the screen.
+        return onLoadMoreRequestListener != null
+                && showLoadMore
+                && loadMoreState == requestState
+                && getItemCount() > 1;
+    }
+
+    private void deliverLoadMoreRequest() {
+        // The footer may have been hidden or the list emptied since the row was bound.
+        if (!canRequestLoadMore()) {
+            loadMoreRequested = false;
+            return;
+        }
+        onLoadMoreRequestListener.onLoadMoreRequest();
+    }
+
+    /**
      * 创建一个项的View。
      *
      * @param viewType 类型值
@@ -215,6 +283,32 @@
         this.onItemLongClickListener = onLongClickItemListener;
     }
 
+    /**
+     * 设置加载下一页的请求监听。列表没有数据项时不会发出请求。
+     * <p>
+     * 新数据加入列表之后，再调用{@link #setLoadMoreState(int)}恢复为readyState，才会发出下一次请求。
+     * 加载失败时请使用其他状态，否则可见的加载更多项会立即再次请求。
+     *
+     * @param listener   请求监听。传null表示取消
+     * @param readyState 允许发出请求的加载更多状态
+     * @param distance   距离加载更多项还有多少个数据项时就可以请求。小于0时按0处理
+     */
+    public void setOnLoadMoreRequestListener(OnLoadMoreRequestListener listener, int readyState, int distance) {
+        this.onLoadMoreRequestListener = listener;
+        this.requestState = readyState;
+        this.requestDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 加载下一页的请求监听
+     */
+    public interface OnLoadMoreRequestListener {
+        /**
+         * 在主线程中、布局过程之外调用，因此可以直接调用{@link #setLoadMoreState(int)}。
+         */
+        void onLoadMoreRequest();
+    }
+
     public void setShowLoadMore(boolean showLoadMore) {
         // Only the flag changes; getItemCount follows it at once, but no notify call is made here.
         this.showLoadMore = showLoadMore;
